When switching modules between their calibrated and original gradation, or exporting a group's gradation, callers can't find out which modules failed. A failed send in the group pass only reaches the log, the per-module pass merely clears one shared flag, a failed read of the calibrated value disappears silently, and the export stops at the first unreadable module. Let callers optionally collect every failed module, along with whether the read or the send failed. An export asked to collect should check the remaining modules before failing with the same first error. Callers that don't ask must see today's behaviour.

The functions here know exactly which module went wrong, and each of them drops that knowledge in its own way. setGradationForGroup writes a log line with the cabinet and module id and moves on. applyModuleGradation sets hasCCFlag.element to false, which says that something failed but not what. applyGradationCC uses a null-safe let on the read, so a failed read leaves currentGradationCC empty and nobody hears about it. buildGradationRGB throws an IllegalStateException naming one module, and the modules after it are never tried.

For someone in front of a wall of cabinets, the useful answer is a list: these modules could not be read, those could not be sent. The two cases probably call for different action as well, since a failed read means we never obtained a value, while a failed send means we had one and the module did not take it. So I want to record a pair, the module and the step that failed, rather than a bare module or a ready-made string.

How to hand this back is the main choice. Returning a list from each function would be tidy for the toggle functions, but buildGradationRGB already returns the export text, and setGradationForGroup already reports through objects that the caller passes in: total and listModuleNeedCheckCCInitial. Following that habit, I take a mutable list as a last parameter. One list can then be passed through the group pass and the per-module pass, and it ends up holding the failures of the whole toggle.

The parameter is nullable and defaults to null, so existing calls to these internal functions keep compiling with the arguments they pass now. Replacing hasCCFlag with the list would be a cleaner end state, but whoever reads that flag still relies on it, so it keeps its meaning and is cleared in exactly the same two situations. The log line in the group pass stays too.

Locking needs some thought. setGradationForGroup increments total inside synchronized(total), which suggests that several groups are probably sent at the same time with shared counters. A plain add to a shared ArrayList would be unsafe there. I put the add into one small private helper that locks on the list itself, the same pattern as the counter, and every function goes through it. In the per-module pass the lock may be unnecessary, since total is incremented there without one, but it costs next to nothing and saves having two ways to add.

A module with an empty CC in the group pass must not count as a failure. According to the function's own comment it is queued for applyModuleGradation, which reads the missing value and sends it. If I recorded it at queueing time, a module that succeeds a moment later would appear in the list. Only a send whose result is not Result.Success is recorded there, and the comment should state that a queued module is not a failure yet.

Take a group pass where module 4 of cabinet 2 has a CC but its send fails. Today total goes up by one, the log gets "setGradationForGroup: module 2-4 failed", and the caller is left with a count that looks no different from a success. With a list passed in, total and the log line are the same, and the list also holds that module with the step SEND. In applyModuleGradation, a module whose CC is empty and whose read returns null gives READ, clears the flag and returns before any send, so one call never yields two entries for the same module.

applyGradationCC is the quietest of them. When the read returns null, the field simply stays empty. I keep that outcome, because a guess would be worse than an unknown value, but the failure now gets recorded as READ if the caller passed a list. When the read succeeds, the array goes into currentGradationCC just as before, and a module that already has a value is still not read again.

The export needs more than an extra line, because it throws on the first null. Suppose cabinet 1 has modules 1, 2 and 3, and both 2 and 3 are unreadable. Today the caller gets "Can't read gradation of module 1-2", and module 3 comes to light only after 2 has been fixed and the export is run again. With a list, the loop carries on, records both modules as READ, and then throws the error for 1-2. Without a list, it throws at module 2 immediately, as it does now.

I considered letting the collecting export return a partial text with the bad modules left out. That would be dangerous: the text consists of values in cabinet order, and the code around the append adds no module label, so a skipped module would shift everything after it onto the wrong position. Hence an export with any unreadable module still ends in an exception, and the text is returned only when every module was read. Holding on to the first error, instead of composing a new message, also keeps the message the same in both modes.

Collecting has a price in the export. If the connection is lost, every remaining module is still tried, and each attempt may take a while to fail. That is acceptable because the caller explicitly asked for the complete list, and it is one more reason not to make this the default. Whether the screen should show the list, and in which form, belongs to the view model side and still has to be decided there; these functions only supply the facts.

Tests should pin down the three-module export both ways: with a list, two READ entries in order and the error for 1-2; without one, the same error and no read of module 3. For the toggle, a failing send should give one SEND entry and still raise total, a null read in applyModuleGradation should give one READ entry with the flag cleared, and a queued module should leave the list empty after the group pass. A null read in applyGradationCC should leave the field empty and record READ.

@@ -12,6 +12,23 @@
 import vd.samsung.business.entity.GradationRGB
 
 /**
+ * The step at which a module's gradation failed: reading its CC from the cabinet or sending it.
+ */
+internal enum class GradationStep { READ, SEND }
+
+/**
+ * A module whose gradation CC could not be read or sent, and the step that failed.
+ */
+internal class GradationFailure(val module: CModule, val step: GradationStep)
+
+/**
+ * Adds a failure to the list. Groups may be sent side by side, so the list is its own lock.
+ */
+private fun MutableList<GradationFailure>.report(module: CModule, step: GradationStep) {
+    synchronized(this) { add(GradationFailure(module, step)) }
+}
+
+/**
  * Reads the module's gradation CC from its cabinet, or null when the read fails.
  */
 internal suspend fun CalibrationCompleteViewModel.readGradationCC(module: CModule): IntArray? {
@@ -23,24 +40,35 @@
 
 /**
  * Keeps the calibrated CC of a module for the applied/original toggle: a module whose current CC
- * is not known yet takes what its cabinet holds now, which is the calibrated value.
+ * is not known yet takes what its cabinet holds now, which is the calibrated value. A module whose
+ * read fails is left without one and added to failures, when given.
  */
-internal suspend fun CalibrationCompleteViewModel.applyGradationCC(module: CModule) {
+internal suspend fun CalibrationCompleteViewModel.applyGradationCC(
+    module: CModule,
+    failures: MutableList<GradationFailure>? = null,
+) {
     if (module.currentGradationCC.isEmpty()) {
-        readGradationCC(module)?.let { module.currentGradationCC = it }
+        val read = readGradationCC(module)
+        if (read == null) {
+            failures?.report(module, GradationStep.READ)
+            return
+        }
+        module.currentGradationCC = read
     }
 }
 
 /**
  * Sends every selected module of the group its original (initial) or calibrated (current) CC,
  * counting each send in total. Modules whose initial CC was never read are queued in
- * listModuleNeedCheckCCInitial for applyModuleGradation.
+ * listModuleNeedCheckCCInitial for applyModuleGradation. A module whose send fails is added to
+ * failures, when given; a queued module is not a failure yet.
  */
 internal suspend fun CalibrationCompleteViewModel.setGradationForGroup(
     group: CCabinetGroup,
     original: Boolean,
     total: Ref.IntRef,
     listModuleNeedCheckCCInitial: MutableList<CModule>,
+    failures: MutableList<GradationFailure>? = null,
 ) {
     group.listCabinet.flatMap { it.modules }.filter { it.isSelected }.forEach { module ->
         val cc = if (original) module.initialGradationCC else module.currentGradationCC
@@ -52,24 +80,28 @@
         synchronized(total) { total.element++ }
         if (result !is Result.Success) {
             Log.e(CalibrationCompleteViewModel.TAG, "setGradationForGroup: module ${module.cabinetId}-${module.id} failed")
+            failures?.report(module, GradationStep.SEND)
         }
     }
 }
 
 /**
  * Sends one queued module its CC after reading what is missing from the cabinet; a module whose
- * CC can't be read or written clears hasCCFlag.
+ * CC can't be read or written clears hasCCFlag and is added to failures, when given, with the step
+ * that failed.
  */
 internal suspend fun CalibrationCompleteViewModel.applyModuleGradation(
     module: CModule,
     original: Boolean,
     total: Ref.IntRef,
     hasCCFlag: Ref.BooleanRef,
+    failures: MutableList<GradationFailure>? = null,
 ) {
     val cc = if (original) module.initialGradationCC else module.currentGradationCC
     if (cc.isEmpty()) {
         val read = readGradationCC(module)
         if (read == null) {
+            failures?.report(module, GradationStep.READ)
             hasCCFlag.element = false
             return
         }
@@ -77,23 +109,38 @@
     }
     val result = setGradationRGB(module, original)
     total.element++
-    if (result !is Result.Success) hasCCFlag.element = false
+    if (result !is Result.Success) {
+        failures?.report(module, GradationStep.SEND)
+        hasCCFlag.element = false
+    }
 }
 
 /**
  * The export text of a cabinet group: for each module in cabinet order, its gradation CC as read
- * from the cabinet, nine values a line.
+ * from the cabinet, nine values a line. Throws at the first module that can't be read; when
+ * failures is given, the remaining modules are read too and every unreadable one is added to it
+ * before that first error is thrown.
  */
-internal suspend fun CalibrationCompleteViewModel.buildGradationRGB(cCabinetGroup: CCabinetGroup): String {
+internal suspend fun CalibrationCompleteViewModel.buildGradationRGB(
+    cCabinetGroup: CCabinetGroup,
+    failures: MutableList<GradationFailure>? = null,
+): String {
     val content = StringBuilder()
+    var firstError: IllegalStateException? = null
     cCabinetGroup.listCabinet.forEach { cabinet ->
         cabinet.modules.forEach { module ->
-            val cc = readGradationCC(module) ?: throw IllegalStateException(
-                "Can't read gradation of module ${cabinet.id}-${module.id}"
-            )
-            content.append(convertHexToGradationRGB(cc))
+            val cc = readGradationCC(module)
+            if (cc != null) {
+                content.append(convertHexToGradationRGB(cc))
+            } else {
+                val error = IllegalStateException("Can't read gradation of module ${cabinet.id}-${module.id}")
+                if (failures == null) throw error
+                failures.report(module, GradationStep.READ)
+                firstError = firstError ?: error
+            }
         }
     }
+    firstError?.let { throw it }
     return content.toString()
 }
 
